The set-feature frame is assembled twice: once in SetFeature and again, line for line, in SetUnitReady. If the frame layout changes, one copy can easily be missed. Set frames should come from one place, and every command should still send exactly the same bytes.

SetFeature and SetUnitReady each allocate a FEATURE_COMMAND_SIZE array and fill it the same way. They write the 'G' and 'C' signature into bytes 0 and 1, 0x01 into byte 3, SET_FEATURE_COMMAND into byte 4, the feature code into byte 5 and the value into byte 6. The only differences are the feature and value they use, UNIT_READY_FEATURE with 1 or 0 in SetUnitReady. The get side already has a single builder, CreateGetFeatureCommand, while the set side repeats the header by hand.

I want a private CreateSetFeatureCommand(featureCode, value) next to the get builder. SetFeature becomes a call to it followed by PerformUsbCommand. SetUnitReady gets its frame from it and keeps its own wait loop and server-flag handling. Another option is to make SetUnitReady call SetFeature. That would drop the client-flag polling and the server flag that SetUnitReady holds around its transfer, which changes its concurrency behaviour, so only the frame building is shared. Reusing UpdateCommandFields is also wrong, because it always writes GET_FEATURE_COMMAND and clears byte 6.

The bytes must come out identical. SetUnitReady(true) sends 'G','C',0,1,4,0x0E,1 followed by zeros today, and it sends the same frame through the helper. SetSourceDevicePower(false) sends 'G','C',0,1,4,0,0 and zeros, also unchanged. Byte 2 stays 0 because the array is new on every call. In SetUnitReady the frame is still built before the wait loop, as it is now. The comment inside SetFeature describes the building, so it has to move to the helper and stay accurate there. SetFeature keeps its protected signature in case subclasses call it.

A test would capture the frames passed to PerformUsbCommand for SetUnitReady(true), SetUnitReady(false), SetSourceDevicePower and SetTargetDevicePower. It would check byte for byte that each is the signature, 0x01 in byte 3, SET_FEATURE_COMMAND, the right feature code and the value, with every other byte zero.

@@ -241,8 +241,17 @@
     /// </summary>
     protected void SetFeature(byte featureCode, byte value)
     {
-        // Builds a new frame on each call with the value in byte 6 and sends it straight to
-        // PerformUsbCommand, without polling the client flag or setting the server flag.
+        // Sends the frame straight to PerformUsbCommand, without polling the client flag or
+        // setting the server flag.
+        PerformUsbCommand(CreateSetFeatureCommand(featureCode, value));
+    }
+
+    /**
+     * Builds a new set frame on each call with the value in byte 6; byte 2 and bytes 7 to 15
+     * stay 0.
+     */
+    private byte[] CreateSetFeatureCommand(byte featureCode, byte value)
+    {
         byte[] cmd = new byte[FEATURE_COMMAND_SIZE];
 
         cmd[0] = (byte) GPIO_FIRST_SIGN;
@@ -253,7 +262,7 @@
         cmd[5] = featureCode;
         cmd[6] = value;
 
-        PerformUsbCommand(cmd);
+        return cmd;
     }
 
     /**
@@ -386,15 +395,7 @@
      */
     public void SetUnitReady(boolean isReady)
     {
-        byte[] cmd = new byte[FEATURE_COMMAND_SIZE];
-
-        cmd[0] = (byte) GPIO_FIRST_SIGN;
-        cmd[1] = (byte) GPIO_SECOND_SIGN;
-        cmd[3] = 0x01;	//One read operation
-
-        cmd[4] = SET_FEATURE_COMMAND;
-        cmd[5] = UNIT_READY_FEATURE;
-        cmd[6] = (byte) (isReady ? 1 : 0);
+        byte[] cmd = CreateSetFeatureCommand(UNIT_READY_FEATURE, (byte) (isReady ? 1 : 0));
 
         while (__IsClientOperationPerforming)
         {
